The dialog tests can only select the first box of a class in document order. That leaves one gap untested: with several boxes of the same class, does a property dialog read from and write to the box that is actually selected, or to some other one? I want tests that can select the second or a later match. They should check that the dialog shows that box's own values and that OK changes only that box in the saved MathML. A position that matches no box should fail the test plainly instead of opening a dialog with no selection.

Today the selection in these tests goes through `find`, a pre-order depth-first search by simple class name. It checks a box before its children, takes the children left to right, and returns the first match or null. `open` calls it inside `invokeAndWait` and passes the result straight to `panel.highlight`, then calls `updateProperties`. The file's header comment and the comment on `open` both say it: the first box of the class is selected, or none if the class is null.

That covers every existing test, because each equation has only one box of the selected class: one `maction`, one `mspace`, one `mtd`. No test can tell a dialog that edits the selected element apart from one that edits the first element of that kind, or the first child of the root. The action test asserts only `contains("selection='2'")`. It would pass no matter which `maction` got the attribute, and there is only one anyway.

So I want the harness to select a later match too, with tests that use it. The tests need an equation with two boxes of the same class, a selection of the second, and checks of two things. The dialog must be filled from the second box, and after OK and Save the new attribute must sit on the second box while the first keeps its old value.

For the search, the recursion itself suggests the approach. I keep the pre-order walk and thread a counter through it. The new `find(Box, String, int[])` takes a one-element array. At a match it returns the box if the count is zero, and otherwise decrements it and keeps searching. The array is shared by the whole recursion, so matches in earlier subtrees count down the same number that later subtrees see. The old two-argument `find` becomes a call to this one with the count at zero, so "first match in document order" behaves as before. I considered collecting every match into a list and indexing it. That walks the whole tree and adds a list type, while the counter stops at the wanted box, just as the current code stops at the first.

For `open`, I keep the four-argument form unchanged for the existing tests. It delegates to a new five-argument form with an index of zero. The index goes before the command id, so a call reads as "what to select, then what to send, then what to wait for". The tests pass `int` literals in both places, so a call like `open(mml, "MSpace", 1, 141, "MSpace Properties")` cannot be mistaken for the four-argument form, whose third parameter is the command.

The one behaviour I change on purpose is the no-match case. Now `open` highlights whatever `find` returns, null included, and then sends the command. What the panel does with a null highlight probably depends on its own code, but the test would then go on to wait for a dialog title. At best it would fail on the 60-second timeout rule with no hint of the cause. With an index, getting the position wrong is easy, so a missing match should fail at once and say why. The runnable stores the found box in a final one-element array, highlights and updates the properties only when the box is not null, and returns. After `invokeAndWait`, and before `command(id)`, `open` asserts with `assertNotNull` and a message naming the class and index. The assertion runs on the test thread, not the event thread, so it surfaces as an ordinary `AssertionError` rather than wrapped in an invocation exception. The check runs only when `cls` is not null. The insert tests pass null on purpose and must still send their command with nothing selected.

For the existing tests this makes no difference. Each selects a class that occurs once, index zero finds it, the highlight and `updateProperties` happen in the same order as now, and the assertion passes.

Now some examples. For `<math><mspace width='1em'/><mi>a</mi><mspace width='3em'/></math>`, the class "MSpace" and index 1, the walk checks the root, then the first `mspace`. That is a match with the count at 1, so the count drops to 0. It then checks the `mi`, which does not match, and then the second `mspace`, which matches with the count at 0 and is returned. With the current code, the same class returns the first `mspace`, and nothing can ask for the other. With index 2 on that equation, both matches count down, the walk ends with null, and `open` fails with "no MSpace at index 2" without sending 141.

The first new test selects that second space. It asserts `get(d, "width")` is "3em", the same way the action test reads `actiontype` from the selected element. It sets the width to "4em" and saves. The saved MathML must still contain `width='1em'`, must no longer contain "3em", and `width='4em'` must come after `<mi>a</mi>`. If "4em" were missing, `indexOf` would give -1 and the ordering check would fail, so that one comparison also covers "was written at all". The quoting style follows the action test's `selection='2'`.

The second test nests one toggle `maction` inside another: `<mi>a</mi>` first in the outer, `<mi>b</mi><mi>c</mi>` in the inner. It selects "MAction" at index 1. Pre-order puts the outer action first, so index 1 is the inner one, which also pins down the order the comment on `find` promises. After setting selection to 2 and saving, I split the output on `selection='2'` with limit -1, the same counting trick the table test uses. Exactly two pieces means the attribute appears once. The first piece must contain `<mi>a</mi>`, so the attribute comes after the outer action's first child and cannot be on the outer tag. The second piece must contain `<mi>b</mi>`.

The third test does the same for a table cell. A row holds two `mtd`s with `a` and `b`, "MTd" is selected at index 1, columnspan is set to 2 through the Table Properties dialog (command 134), and the same split checks that the attribute is written once, after `a` and before `b`. Two is above the least value that the refused case shows for columnspan (0 is refused), so OK should accept it.

A fourth test pins down the no-match guard. It opens an equation with a single `mspace` at index 1 and expects `AssertionError`. Since the assertion comes before `command(id)`, no dialog is left open for later tests to trip over, which matters because every test shares one editor and one saved file.

All new tests but the no-match one go through `okAndSave`. It already asserts that OK marked the document changed and reads the file back with inter-tag whitespace removed, so the string checks see tags back to back, as the existing ones do. I also bring the file's header comment up to date. It now says a test may select the first box of a class or a later match by position, because "the first box" alone is no longer true.

No existing check is loosened. `find(Box, String)` and `open` with four arguments keep their signatures and results for every current call, and the only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's property and insert dialogs: each test sets an equation on the event thread,
- * may select the first box of a named schema class, sends a command and waits for the dialog by
- * its title. It then fills fields and presses OK or Cancel. okAndSave saves into the one file
+ * may select a box of a named schema class, the first in document order or a later match by its
+ * position, sends a command and waits for the dialog by its title. It then fills fields and
+ * presses OK or Cancel. okAndSave saves into the one file
  * opened in startEditor and reads it back, so every test shares that editor and file. A bad value
  * must raise an alert and leave both the dialog open and the document unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Dialog;
@@ -68,11 +70,23 @@
      * left to right, so the first match in document order is returned, or null when none matches.
      */
     private static Box find(Box b, String cls) {
+        return find(b, cls, new int[] {0});
+    }
+
+    /**
+     * The same pre-order search, but left[0] matches are passed over first: each match seen while
+     * it is above zero counts it down, so starting it at n returns the match at position n in
+     * document order (0 the first), or null when there are no more than n matches.
+     */
+    private static Box find(Box b, String cls, int[] left) {
         if (b.getClass().getSimpleName().equals(cls)) {
-            return b;
+            if (left[0] == 0) {
+                return b;
+            }
+            left[0]--;
         }
         for (int i = 0; i < b.getNumChildren(); i++) {
-            Box x = find(b.getChild(i), cls);
+            Box x = find(b.getChild(i), cls, left);
             if (x != null) {
                 return x;
             }
@@ -85,17 +99,35 @@
      */
     private static Dialog open(final String mml, final String cls, int id, String title)
         throws Exception {
+        return open(mml, cls, 0, id, title);
+    }
+
+    /**
+     * Sets the equation, selects the box of the class at the index among its matches in document
+     * order (none if the class is null) and sends the command. A class with no match at that index
+     * fails the test before the command is sent, so a wrong position shows as a missing box rather
+     * than as whatever the command does without a selection.
+     */
+    private static Dialog open(final String mml, final String cls, final int index, int id,
+                               String title) throws Exception {
+        final Box[] found = new Box[1];
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
                 panel.setMathML(mml);
                 if (cls != null) {
-                    panel.highlight(find(panel.getMathMLDocument().root, cls));
-                    // Follows highlight so the properties reflect the new selection before the
-                    // command is sent.
-                    panel.updateProperties();
+                    found[0] = find(panel.getMathMLDocument().root, cls, new int[] {index});
+                    if (found[0] != null) {
+                        panel.highlight(found[0]);
+                        // Follows highlight so the properties reflect the new selection before
+                        // the command is sent.
+                        panel.updateProperties();
+                    }
                 }
             }
         });
+        if (cls != null) {
+            assertNotNull("no " + cls + " at index " + index, found[0]);
+        }
         // Sent only after the equation and selection are in place; the dialog is then found by its
         // title.
         command(id);
@@ -127,6 +159,21 @@
         assertEquals("toggle", get(d, "actiontype"));
         set(d, "selection", "2");
         assertTrue(okAndSave(d).contains("selection='2'"));
+    }
+
+    @Test
+    public void actionDialogSetsTheSelectionOfANestedAction() throws Exception {
+        // Pre-order puts the outer maction first, so index 1 selects the inner one.
+        Dialog d = open("<math><maction actiontype='toggle'><mi>a</mi>"
+                        + "<maction actiontype='toggle'><mi>b</mi><mi>c</mi></maction>"
+                        + "</maction></math>",
+                        "MAction", 1, 136, "Action Properties");
+        set(d, "selection", "2");
+        String[] parts = okAndSave(d).split("selection='2'", -1);
+        // Written once, and after the outer action's first child, so on the inner action only.
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].contains("<mi>a</mi>"));
+        assertTrue(parts[1].contains("<mi>b</mi>"));
     }
 
     @Test
@@ -221,4 +268,37 @@
         // Cancel after the refusals must leave no table in the equation.
         assertFalse(panel.getMathML().contains("mtable"));
     }
+
+    @Test
+    public void spaceDialogEditsOnlyTheSelectedSpace() throws Exception {
+        Dialog d = open("<math><mspace width='1em'/><mi>a</mi><mspace width='3em'/></math>",
+                        "MSpace", 1, 141, "MSpace Properties");
+        // The dialog is filled from the second space, not the first.
+        assertEquals("3em", get(d, "width"));
+        set(d, "width", "4em");
+        String mml = okAndSave(d);
+        // The first space keeps its width; the new one replaces the second's and follows the mi.
+        assertTrue(mml.contains("width='1em'"));
+        assertFalse(mml.contains("3em"));
+        assertTrue(mml.indexOf("<mi>a</mi>") < mml.indexOf("width='4em'"));
+    }
+
+    @Test
+    public void tableDialogEditsOnlyTheSelectedCell() throws Exception {
+        Dialog d = open("<math><mtable><mtr><mtd><mi>a</mi></mtd><mtd><mi>b</mi></mtd></mtr>"
+                        + "</mtable></math>", "MTd", 1, 134, "Table Properties");
+        set(d, "columnspan", "2");
+        String[] parts = okAndSave(d).split("columnspan='2'", -1);
+        // Written once, between the first cell's content and the second's, so on the second cell.
+        assertEquals(2, parts.length);
+        assertTrue(parts[0].contains("<mi>a</mi>"));
+        assertTrue(parts[1].contains("<mi>b</mi>"));
+    }
+
+    /** A position past the last match fails before any command is sent, so no dialog opens. */
+    @Test(expected = AssertionError.class)
+    public void selectingPastTheLastMatchFails() throws Exception {
+        open("<math><mi>a</mi><mspace width='1em'/></math>", "MSpace", 1, 141,
+             "MSpace Properties");
+    }
 }
